Closing the bottom place panel shows no slide-down: the panel vanishes at once because it is made GONE in the same call that starts its animation. It should slide down fully and only then disappear. A tap that reopens the panel mid-slide must keep it open.

In hideHiddenPanel a visible panel gets a TranslateAnimation from 0 to +200 over 1000 ms. Then setVisibility(View.GONE) is called right away on the same line path. A GONE view is not drawn, so the animation runs on an invisible view. The user sees the panel disappear instantly, and the slide that the code builds never appears on screen. showBottomPanel's slide-up works because there the view is made VISIBLE before the animation starts.

The obvious fix is to move the GONE into an Animation.AnimationListener and apply it in onAnimationEnd. That alone opens a race. While the slide runs, the panel is still VISIBLE. A tap in that second goes through handleTag to showBottomPanel, which starts the slide-up. If the hide's end callback still fires later, it would hide a panel the user just opened. A second hideHiddenPanel call during the slide would also pass the VISIBLE check and restart the animation. So I keep a small boolean, panelHiding. hideHiddenPanel sets it and skips when it is already set. showBottomPanel clears it. onAnimationEnd sets GONE only if the flag is still set. I prefer this to checking the view's current animation from inside the callback, because when that reference is cleared depends on the platform.

Examples. With the present code, hideHiddenPanel on a visible panel starts the 200 px slide and sets GONE in the same call, so the panel disappears at once. With the new code, the panel slides 200 px over 1000 ms and becomes GONE when the animation ends. Suppose showBottomPanel runs 500 ms into the slide. It clears panelHiding and starts the slide-up, so a later end callback from the hide leaves the panel VISIBLE.

The visible result of a single hide does not change: the panel still ends up GONE. It just happens after the animation. setFillAfter(true) stays on both animations as before. The comment in hideHiddenPanel now claims GONE is set in the same call, so it must be rewritten. A test should check three things: visibility is still VISIBLE right after hideHiddenPanel and GONE after the animation ends; a show during the slide leaves the panel VISIBLE; and a second hide during the slide does not restart the animation.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
      * Null until onPostInit looks it up; the panel methods do nothing while it is null.
      */
     private RelativeLayout bottomPanel;
+    /**
+     * True while the panel slides down; the panel becomes GONE only if it is still set when the
+     * slide ends.
+     */
+    private boolean panelHiding = false;
     private ImageView bottomIcon;
     private TextView bottomTitle, bottomDesc;
     private PlaceOverlay placeOverlay;
@@ -158,6 +164,7 @@
     private void showBottomPanel()
     {
         if(bottomPanel!=null){
+            panelHiding = false;
             bottomPanel.setVisibility(View.VISIBLE);
             // Slides up from 100 px below its place over one second; setFillAfter keeps the end
             // position. The three panel views are looked up again on each call.
@@ -174,14 +181,31 @@
     @Override
     public void hideHiddenPanel(){
         if(bottomPanel!=null) {
-            // Only a visible panel is animated 200 px downward; it is set to GONE in the same
-            // call.
-            if (bottomPanel.getVisibility() == View.VISIBLE) {
+            // Only a visible panel that is not already sliding away is animated 200 px downward;
+            // it is set to GONE when the animation ends, unless it was shown again meanwhile.
+            if (bottomPanel.getVisibility() == View.VISIBLE && !panelHiding) {
+                panelHiding = true;
                 TranslateAnimation y = new TranslateAnimation(0, 0, 0, +200);
                 y.setDuration(1000);
                 y.setFillAfter(true);
+                y.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (panelHiding && bottomPanel != null) {
+                            panelHiding = false;
+                            bottomPanel.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 bottomPanel.startAnimation(y);
-                bottomPanel.setVisibility(View.GONE);
             }
         }
     }
